Tags can only be attached to VisionOptions in bulk. A caller with a single tag has to wrap it in a throwaway ArrayList just to call addAllTags. Please add a way to append one tag at a time that behaves like the bulk path: it must reject null, and it must copy the shared immutable list before writing to it.

Today addAllTags is the only way to put anything into zzit. It starts by checking whether the current ProtobufList is mutable. If it is not, it swaps in current.mutableCopyWithCapacity, using 10 when the list is empty and double the size otherwise. Only then does it append, and any null element makes it roll back and throw. A single tag therefore costs an ArrayList allocation. It also goes through the LazyStringList check and the ensureCapacity branch, none of which a single element needs.

I want a static addTag next to addAllTags, in the same static-mutator style as setLevel and setScore. The important part is the copy-before-write step. zzit starts out as ProtobufArrayList.EMPTY_LIST, which is shared across instances and must never be written to. So rather than duplicate that block, I move it into a private helper, ensureTagsIsMutable, which both methods call. I considered having addTag just build a one-element list and delegate to addAllTags, but that keeps the allocation this change is meant to avoid. Moving the block into a helper keeps one source of truth for the growth rule. The comment that explains the block moves with it, so it stays accurate.

For null, addAllTags throws NullPointerException with an index message. A single value has no meaningful index, so addTag throws a plain NullPointerException. It checks for null before making the list mutable, so a rejected call leaves zzit untouched. zzis is a separate field that starts out holding the same empty list as zzit, and it is not touched. The behaviour of addAllTags does not change, because the helper contains exactly the lines it ran before.

Take a fresh VisionOptions whose zzit is the empty immutable list. Under the present lines, a caller has to pass an ArrayList holding "a" to addAllTags to end up with ["a"]. With the new lines, addTag(options, "a") copies the list with capacity 10 and appends, also giving ["a"]. A second addTag(options, "b") finds the list already mutable and gives ["a", "b"]. addTag(options, null) throws and leaves the list as it was. A test should pin down three things: the order of appended tags, the null rejection with the list unchanged, and that the shared default instance's list stays empty after tags are added to a new instance.

@@ -65,13 +65,7 @@
 	}
 
 	public static void addAllTags( VisionOptions options, ArrayList tags ) {
-		ProtobufList current = options.zzit;
-		// Replace an immutable list with a mutable copy before adding
-		if( !((AbstractProtobufList)current).isMutable ) {
-			int size = current.size();
-			int newCapacity = size == 0 ? 10 : size << 1;
-			options.zzit = current.mutableCopyWithCapacity( newCapacity );
-		}
+		ensureTagsIsMutable( options );
 		Object target = options.zzit;
 
 		if( tags instanceof LazyStringList ) {
@@ -122,6 +116,24 @@
 		}
 	}
 
+	public static void addTag( VisionOptions options, String tag ) {
+		if( tag == null ) {
+			throw new NullPointerException();
+		}
+		ensureTagsIsMutable( options );
+		options.zzit.add( tag );
+	}
+
+	private static void ensureTagsIsMutable( VisionOptions options ) {
+		ProtobufList current = options.zzit;
+		// Replace an immutable list with a mutable copy before adding
+		if( !((AbstractProtobufList)current).isMutable ) {
+			int size = current.size();
+			int newCapacity = size == 0 ? 10 : size << 1;
+			options.zzit = current.mutableCopyWithCapacity( newCapacity );
+		}
+	}
+
 	@Override
 	public final Object dynamicMethod( int method ) {
 		switch( VisionOptionsSwitchMap.switchMap[method - 1] ) {
